Stems created from DART parameters are told how far the trunk continues inside the crown, but that height is ignored: the trunk mesh always stops at the crown base. The trunk should be drawn up to its real top, never above the total height of the stem. The height inside the crown and the resulting trunk length should be readable, and the former adjustable on an existing stem, with the trunk mesh following. Stems without this information keep their present trunk. A failure on the crown or trunk mesh should not spoil the other, and the warning should name the right one.

The DART constructor takes dartTrunkHeightWithinCrown as an argument, right after dartTrunkHeightBelowCrown. The second of these ends up in crownBaseHeight and in the total height passed to super, but the first is used nowhere. Nothing warns about it either, so whoever supplies a value has every reason to believe that it counts. The program does build stems this way, in its DART file loader.

The visible consequence sits in the trunk part of createMeshes(). There the cylinder length is simply crownBaseHeight, and the comment says openly that the trunk stops at the crown base. For an inventory stem that is reasonable, because no better figure is at hand. For a DART stem it is a loss, since the better figure has just been passed in.

Take a DART stem with 2 m of trunk below the crown, 1.5 m within it and a crown height of 3 m. The total height is 2 + 3, so 5 m. Today the trunk cylinder is 2 m long, exactly as if the 1.5 had been 0 or 10. With the height taken into account the cylinder becomes 3.5 m long and ends in the middle of the crown.

The total height itself is already right and must not move. The trunk height within the crown overlaps the crown height, so adding it to the sum given to super would count the same metres twice. I say so in the comment above that call, because it is the obvious mistake for someone who notices that the argument has finally come into use.

I keep the value in a field of its own rather than folding it into crownBaseHeight. The crown base is a separate quantity, with its own getter, and the crown is placed from it. Raising it to the trunk top would lift and flatten the crown just to lengthen the trunk. With a separate field, the crown base keeps its meaning and only the trunk changes.

The stored value stays as it was given, and the limit is applied where the length is computed. If the height within the crown is 4 m in the example above, the length is 2 plus the smaller of 4 and 3, which is 5 m, level with the top of the stem. Rejecting such a value in the constructor would be harsher, because an input that loads today would then stop loading. Drawing the trunk no higher than the stem is enough, and the accessor still shows the figure that was supplied.

The other odd inputs fall back to the present result. A zero or negative height within the crown adds nothing. A crown base above the total height makes the crown extent negative, and then the length is again the crown base height. Because the test asks whether the value is greater than zero, a NaN fails it as well and cannot reach the cylinder through this field. None of these cases needs an exception.

Inventory stems never assign the new field, so it holds 0 and the length equals crownBaseHeight. With a crown base at 2 m and a height of 5 m, the cylinder is 2 m long both today and afterwards. The inventory editor creates stems through that other constructor, whose parameters I leave alone, so it has nothing to adapt. The radius is still dbh / 200, and the sector and slice numbers of the trunk remain 6 and 2.

Some inventories may well have a trunk top height that becomes known only later, which is why I want the value adjustable after construction. Setting it only has to rebuild the trunk, because the crown does not depend on it. That is awkward while one method builds both meshes inside one try block, so I separate the two and let createMeshes() call one after the other. The constructors can go on calling createMeshes() as they do.

The separation also repairs a weakness in the error handling. At present an exception in the crown part skips the trunk altogether, and an exception from the trunk cylinder skips the crown volume, which then stays at 0 although the crown mesh is ready. Both cases are logged as a crownMesh failure. Some of the biomass calculators read the crown volume, so a trunk problem could quietly shift a biomass figure. With two try blocks each mesh succeeds or fails alone, and the trunk gets a message that says trunkMesh. The text for the crown stays word for word.

The setter raises one further question: what happens to an existing trunk mesh when its rebuild fails. Leaving it there would show a trunk that contradicts the stored height, with only a log line to explain it. I set trunkMesh to null in that case. This is also what a stem holds today when its trunk could not be built during construction, so code that copes with a missing trunk needs no new case.

The copy constructor has to carry the field too, and before its call to createMeshes(), because the meshes are rebuilt from the copied values. Without that line, a copy of the 3.5 m example would come back with a 2 m trunk, which would be hard to trace. The biomass fields, the notes and the rest are copied as before. One thing still has to be checked: if stems are saved by Java serialization, a new field probably affects reading older files, and that deserves a trial with an existing project.

I considered narrowing the cylinder inside the crown, since a real trunk thins towards the top. The DART constructor gives only a diameter below the crown, though, so any taper would be a guess. A constant radius is what the present mesh does, and it keeps the change to the one quantity that is actually supplied. The price is that a trunk reaching the very top of the crown can stick out a little at its edge, which I accept for a simple drawing.

A test should build the DART example and expect a trunk length of 3.5, then repeat it with 4 m within the crown and expect 5. It should check that a copy reports the same length, that an inventory stem reports its crown base height, and that a negative height changes nothing. For the setter, it should expect a new trunk mesh while the crown mesh remains the same object and the crown volume the same number. Lengths that come out of sums and differences of doubles should be compared with a small tolerance.

@@ -28,6 +28,9 @@
 	private boolean alive;
 
 	private double crownBaseHeight;// m
+	// Length of the trunk part hidden in the crown, above crownBaseHeight, m. Stays 0 when it is
+	// not known, the trunk then stops at the crown base.
+	private double trunkHeightWithinCrown;
 	private double crownA; // horizontal diameter, m
 	private double crownB; // horizontal diameter, m
 	private double crownAzimuth; // for non-rotund horizontal section projection,
@@ -45,7 +48,8 @@
 	private LManSpecies species; // convenience instead of speciesCode
 	private SimpleMesh crownMesh; // ellipsoid placed at the stem location
 	private double crownVolume; // m3
-	private SimpleMesh trunkMesh; // cylinder from the base up to the crown base
+	private SimpleMesh trunkMesh; // cylinder from the base up to the trunk top, see
+									// getTrunkLength ()
 
 	/**
 	 * Plot creator
@@ -80,7 +84,11 @@
 	}
 
 	/**
-	 * Create a stem from DART parameters
+	 * Create a stem from DART parameters.
+	 * 
+	 * The trunk is described in two parts: dartTrunkHeightBelowCrown goes from the ground to the
+	 * crown base, dartTrunkHeightWithinCrown goes on from there inside the crown. All heights,
+	 * the trunk diameter and the crown axes are in m, the crown azimuth is in deg.
 	 */
 	public LManStem(int treeId, int stemId, GScene scene, int dartSpeciesId, double dartTrunkHeightBelowCrown, double dartTrunkHeightWithinCrown,
 			double dartTrunkDiameterBelowCrown, double dartCrownHeight, double dartCrownAzimuthRotation, double dartCrownAxis1, double dartCrownAxis2, double x, double y, double z)
@@ -88,7 +96,8 @@
 
 		// The total height is the trunk height below the crown plus the crown height. The DART
 		// trunk diameter is multiplied by 100 to give dbh, so 0.25 becomes 25, which
-		// createMeshes() halves and divides by 100 to get a radius.
+		// createTrunkMesh() halves and divides by 100 to get a radius. The trunk height within
+		// the crown is not added to the total height: it is already covered by the crown height.
 		super(createUniqueId(treeId, stemId), scene, 0, dartTrunkHeightBelowCrown + dartCrownHeight, dartTrunkDiameterBelowCrown * 100d, false, x, y, z);
 
 		this.treeId = treeId;
@@ -96,6 +105,8 @@
 		this.dartSpeciesId = dartSpeciesId;
 
 		this.crownBaseHeight = dartTrunkHeightBelowCrown;
+		// Kept as given, getTrunkLength() limits it to the crown height.
+		this.trunkHeightWithinCrown = dartTrunkHeightWithinCrown;
 		this.crownA = dartCrownAxis1;
 		this.crownB = dartCrownAxis2;
 		this.crownAzimuth = dartCrownAzimuthRotation;
@@ -120,9 +131,18 @@
 	}
 
 	/**
-	 * Build crownMesh (ellipsoid or not)
+	 * Build the crown and trunk meshes. They are built separately: when one of them fails, the
+	 * other one is still available.
 	 */
 	private void createMeshes() {
+		createCrownMesh();
+		createTrunkMesh();
+	}
+
+	/**
+	 * Build crownMesh (ellipsoid or not) and calculate crownVolume
+	 */
+	private void createCrownMesh() {
 
 		try {
 
@@ -149,21 +169,38 @@
 			transform.setTranslation(new Vector3f((float) getX(), (float) getY(), zCenterCrown));
 			crownMesh.transform(transform);
 
-			// Trunk mesh
-			double radius = dbh / 200d; // m
-			double length = crownBaseHeight; // m
-			nSectors = 6;
-			nSlices = 2;
-			// The trunk starts at the stem base and stops at the crown base.
-			trunkMesh = SimpleMeshFactory.createCylinder(getX(), getY(), getZ(), radius, length, nSectors, nSlices);
-
 			// Crown volume
 			crownVolume = crownMesh.getVolume();
 
 		} catch (Exception e) {
-			// A failure is only logged, so the constructor still returns and the meshes may be
+			// A failure is only logged, so the constructor still returns and crownMesh may be
 			// null.
 			Log.println(Log.WARNING, "LManStem.c ()", "Could not build the crownMesh for stem " + getId(), e);
+		}
+
+	}
+
+	/**
+	 * Build trunkMesh (vertical cylinder). Can be called again when the trunk length changes, the
+	 * crown is not concerned.
+	 */
+	private void createTrunkMesh() {
+
+		try {
+
+			int nSectors = 6;
+			int nSlices = 2;
+			double radius = dbh / 200d; // m
+			double length = getTrunkLength(); // m
+			// The trunk starts at the stem base and keeps the same radius up to its top, which
+			// may be inside the crown.
+			trunkMesh = SimpleMeshFactory.createCylinder(getX(), getY(), getZ(), radius, length, nSectors, nSlices);
+
+		} catch (Exception e) {
+			// A failure is only logged. After a failed rebuild, the former mesh would not match
+			// the trunk length any more, so it is dropped.
+			trunkMesh = null;
+			Log.println(Log.WARNING, "LManStem.createTrunkMesh ()", "Could not build the trunkMesh for stem " + getId(), e);
 		}
 
 	}
@@ -180,6 +217,7 @@
 		this.speciesCode = modelStem.speciesCode;
 		this.alive = modelStem.alive;
 		this.crownBaseHeight = modelStem.crownBaseHeight;
+		this.trunkHeightWithinCrown = modelStem.trunkHeightWithinCrown;
 		this.crownA = modelStem.crownA;
 		this.crownB = modelStem.crownB;
 		this.crownAzimuth = modelStem.crownAzimuth;
@@ -287,6 +325,40 @@
 		return crownBaseHeight;
 	}
 
+	/**
+	 * Height of the trunk part inside the crown (m), as it was given. It is 0 when it is not
+	 * known. See getTrunkLength() for the length which is really drawn.
+	 */
+	public double getTrunkHeightWithinCrown() {
+		return trunkHeightWithinCrown;
+	}
+
+	/**
+	 * Changes the height of the trunk part inside the crown (m) and rebuilds the trunk mesh. The
+	 * crown mesh and the crown volume do not change.
+	 */
+	public void setTrunkHeightWithinCrown(double trunkHeightWithinCrown) {
+		this.trunkHeightWithinCrown = trunkHeightWithinCrown;
+		createTrunkMesh();
+	}
+
+	/**
+	 * Trunk length (m), from the stem base to the trunk top: the crown base height plus the trunk
+	 * height within the crown. The trunk never goes above the top of the crown.
+	 */
+	public double getTrunkLength() {
+		double crownHeight = height - crownBaseHeight; // m
+
+		// Nothing to add if the height within the crown is unknown or if there is no room for it.
+		if (trunkHeightWithinCrown > 0 && crownHeight > 0) {
+			// A crown from 2 to 5 with 1.5 of trunk inside gives 3.5, with 4 of trunk inside it
+			// gives 5.
+			return crownBaseHeight + Math.min(trunkHeightWithinCrown, crownHeight);
+		}
+
+		return crownBaseHeight;
+	}
+
 	public double getCrownAzimuth() {
 		return crownAzimuth;
 	}
